Binding a row in the asset download list searches the row's view tree for the status icon and the progress view again and again, up to four times for the same icon. Rebinding a recycled row should not repeat those searches, so that scrolling stays cheap. Rows must look and respond as they do now.

AssetHolder holds nothing beyond what RecyclerView.ViewHolder gives it, so the bind code goes back to holder.itemView.findViewById each time it touches a view. The status icon suffers most: every call that sets its visibility, colour filter, image or click listener does its own lookup. findViewById walks the row's hierarchy, and binding runs each time a row scrolls in, so the same answer is computed repeatedly for a view that never changes during the holder's life.

I want AssetHolder to resolve the status icon and the progress view once, when it is constructed, and have the bind code use those properties. Local variables in the bind code would remove the repetition within one bind, but would still search on every rebind of a recycled row. The holder lives exactly as long as its row view, so it is the natural owner. The cancel icon is looked up only once per bind, so I leave it alone and keep the work on the two views that the status branches share.

Take an asset with isDownloading false and is_downloaded "1". Today its bind looks up ivAssetStatusDwnld four times, counting the click listener, and ivDwnldProgress once. With the properties in place, that bind does none of these five lookups. An asset with isDownloading true costs three such lookups today and also drops to none. Each new holder pays for two lookups at construction instead.

The branches must keep their order and effects. In particular, clearColorFilter still has to run for "1", because a recycled icon may carry the tint from a "0" row, and a value that is neither "0" nor "1" must still leave both views untouched. A test should bind one holder to a "0" asset, then a "1" asset, then a downloading one, and check visibility and tint after each. It should also check that a tap on the status icon passes on the most recently bound asset.

@@ -33,7 +33,11 @@
         private val learningDownloadAssetAdapterListener: LearningDownloadAssetAdapterListener
 ) : RecyclerView.Adapter<LearningDownloadAssetAdapter.AssetHolder>() {
 
-    class AssetHolder(courseView: View) : RecyclerView.ViewHolder(courseView)
+    class AssetHolder(courseView: View) : RecyclerView.ViewHolder(courseView) {
+        // Looked up once per row view, because every bind touches these two several times.
+        val assetStatusIcon: ImageView = courseView.findViewById(R.id.ivAssetStatusDwnld)
+        val downloadProgress: RelativeLayout = courseView.findViewById(R.id.ivDwnldProgress)
+    }
 
     private fun onCancelAssetClick(asset: Asset, view: View){
         learningDownloadAssetAdapterListener.onCancelAssetDownloadClicked(asset)
@@ -77,30 +81,30 @@
 
         // An asset that is downloading shows the progress view whatever is_downloaded says.
         if(asset.isDownloading){
-            holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).visibility = View.INVISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).visibility = View.VISIBLE
+            holder.assetStatusIcon.visibility = View.INVISIBLE
+            holder.downloadProgress.visibility = View.VISIBLE
         }
         else{
             if(asset.is_downloaded.equals("1")){
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).visibility = View.INVISIBLE
+                holder.assetStatusIcon.visibility = View.VISIBLE
+                holder.downloadProgress.visibility = View.INVISIBLE
                 // The filter is cleared because a recycled row may still carry the brand tint from
                 // an earlier "0" row.
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).clearColorFilter()
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).setImageResource(R.drawable.delete_assets)
+                holder.assetStatusIcon.clearColorFilter()
+                holder.assetStatusIcon.setImageResource(R.drawable.delete_assets)
             }
             else if(asset.is_downloaded.equals("0")){
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.ivDwnldProgress).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).setColorFilter(SharedPreferenceUtil.brandColor, PorterDuff.Mode.SRC_IN)
-                holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).setImageResource(R.drawable.new_download_3x)
+                holder.assetStatusIcon.visibility = View.VISIBLE
+                holder.downloadProgress.visibility = View.INVISIBLE
+                holder.assetStatusIcon.setColorFilter(SharedPreferenceUtil.brandColor, PorterDuff.Mode.SRC_IN)
+                holder.assetStatusIcon.setImageResource(R.drawable.new_download_3x)
             }
         }
 
         // Cancel and download taps both hand over the asset bound at this position; the status
         // icon's tap does not depend on which icon is showing.
         holder.itemView.findViewById<ImageView>(R.id.tvCancelDwnld).setOnClickListener { view -> onCancelAssetClick(asset, view) }
-        holder.itemView.findViewById<ImageView>(R.id.ivAssetStatusDwnld).setOnClickListener { view -> onDownloadAssetClick(asset, view) }
+        holder.assetStatusIcon.setOnClickListener { view -> onDownloadAssetClick(asset, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetHolder {
